Sprites keep an animation position, but nothing ever moves it. `drawFrame` always draws the first cell, so any caller that wants animation has to keep its own clock and pass ticks to `drawCell` by hand. Each sprite should be able to play its own animation: start it looping or once, advance it by elapsed time, stop it, jump to a frame, and report the current frame and whether a one-shot run has ended. `drawFrame` should then draw wherever playback has got to. A one-shot run should hold its last frame rather than wrapping back to the first. Sprites that are never played must draw exactly as they do today.

The class already declares `frameIndex` and `animationTick`. The only place either is written is the constructor, which sets both to 0. `drawFrame` passes `frameIndex` to `drawCell` as a tick, so it always asks for tick 0. That is cell 0 whenever `frameCount` is non-zero. In practice `drawFrame` is a static draw of the first cell, and the two state fields are dead. Callers that want movement have to invent a tick and call `drawCell` themselves.

The time-to-cell mapping already lives inside `drawCell`: `tick/frameDuration % frameCount` when `frameDuration > 0`, and cell 0 otherwise. I want playback to use exactly that mapping, so the frame it reports always matches the frame it draws. I will move those lines into a private `cellForTick(int)` that `drawCell` calls, keeping the original comment. The new playback code will call the same method. The `drawCell` lines that follow, the frame table remap, the anchor shifts and the `Main.drawRegion`/`Main.drawImage` calls, stay as they are.

Next is what `drawFrame` should pass. One option is to treat `frameIndex` as a frame number and draw that cell directly, skipping the tick mapping. That would force me to split `drawCell` into a tick half and a cell half. It would also drop the `ArithmeticException` that `drawCell` raises today when `frameDuration > 0` and `frameCount` is 0, which is a behaviour change nobody asked for. Instead, `drawFrame` will pass `animationTick` to `drawCell`. `frameIndex` then becomes the reported cell, always derived from `animationTick` through `cellForTick`. A sprite that is never played keeps `animationTick` at 0, so `drawFrame` makes exactly the call it makes today. The status bar frame drawn with `drawFrame` at 61, 6 therefore looks the same.

Playback needs a little more state than the two fields. I will add `playing`, `looping` and `finished` booleans. The constructor initialises them to not playing, looping and not finished. Looping is the default because most sprites in a game like this cycle forever. `play(boolean loop)` sets the mode and starts the clock. If the previous one-shot run had finished, it rewinds first, so calling play again replays the animation instead of staying stuck on the last frame. `stop` only clears `playing` and keeps the position, so a paused animation resumes where it stopped. `rewind` puts tick, frame and the finished flag back to 0 and false.

`update(int elapsed)` does the stepping. It does nothing when the sprite is not playing or when `elapsed` is 0 or negative. Running time backwards is not something the cell mapping handles: a negative tick would give a negative cell and index the frame table before its start. It then reads `getDuration()`, which is `frameCount * frameDuration`. If that is 0 or less, there is nothing to step through. That covers a `frameDuration` of 0 or below and a sprite with no frames. In that case the tick and frame stay at 0, and a one-shot run is marked finished at once. This branch also means `update` never divides by a zero `frameCount`, even though `drawCell` still does in that case, as it did before.

For a real duration, the wrap has to be done without overflow. Adding `elapsed` to `animationTick` blindly can overflow when a caller passes a very large step. So I compare `elapsed` against the remaining `duration - animationTick`, which is positive because the tick is always kept below the duration. If the step fits, I just add it. If it does not and the sprite loops, I take the sum as a long modulo the duration. If it does not and the sprite plays once, I clamp the tick to `duration - 1`. Clamping to `duration` itself would be wrong, because `duration/frameDuration % frameCount` is `frameCount % frameCount`, which is cell 0. The run would snap back to the first frame at the very moment it should hold the last one. The tick `duration - 1` maps to `frameCount - 1`. After any of these branches, `frameIndex` is recomputed from the tick.

An example with a sprite of 4 frames at 100 per frame, so a duration of 400. Today, `drawFrame` draws cell 0 no matter how much time passes. With the new code, `play(true)` followed by `update(250)` moves the tick to 250, since 250 is below the remaining 400. The frame becomes 250/100 % 4 = 2, and `drawFrame` draws cell 2. A further `update(200)` does not fit in the remaining 150, so the looping branch gives (250 + 200) % 400 = 50. That is cell 0 again, the same as `drawCell` would give for tick 450.

The same sprite with `play(false)` and `update(450)` takes the one-shot branch. The tick becomes 399, the frame becomes 3, `playing` goes false and `finished` goes true. Further updates do nothing until `play` is called again. `isFinished` returns the flag rather than comparing the tick with the duration. The clamped tick never reaches the duration, so a comparison would never report the end. A looping run never sets the flag.

`setFrame` lets a caller jump to a frame. It wraps the number into the range 0 to `frameCount - 1`, including negative numbers, then sets the tick to the start of that frame and clears `finished`. When `frameDuration` is 0 or less, every tick draws cell 0. Setting `frameIndex` to anything else would make `getFrameIndex` disagree with what `drawFrame` shows, so in that case, and when there are no frames, `setFrame` leaves everything alone. `getFrameIndex` and `isPlaying` are plain readers.

Nothing here touches the constructor signature, `getWidth`, `getHeight`, `getFrameCount`, `getDuration` or the static image-size helpers. The sprite table loader, the tile code that reads `getFrameCount` and `getWidth`, and the `drawCell` calls with fixed ticks such as 2, 5 or 3 keep working unchanged. `drawCell` gives the same cell for every tick it gave before, because `cellForTick` is the same expression.

The header comment describes the class as drawing by time through `drawCell`. It should also say that each sprite now keeps its own playback position, which `play`, `update` and `stop` move and which `drawFrame` draws. The `drawFrame` body gets a short comment saying it draws the playback tick, which stays 0 until the sprite is played.

A test should pin down several cases. A fresh sprite draws the same through `drawFrame` as through `drawCell` at tick 0. The looping example gives frames 2 and then 0 after steps of 250 and 200. A one-shot run holds frame 3 with `isFinished` true and ignores later updates. Calling `play` after the end restarts from frame 0. `stop` followed by `update` leaves the frame unchanged. A sprite with a frame duration of 0 stays on frame 0 and finishes a one-shot run on the first update. `setFrame(-1)` on a four-frame sprite lands on frame 3 with tick 300. Finally, a huge `elapsed` on a looping sprite still gives a tick inside the duration.

@@ -3,6 +3,8 @@
  * a tick into a cell through frameDuration and frameCount. It can remap that cell through
  * frameTable entries of cell, transform and offsets, shifts grid cells by the anchor, then draws
  * with Main.drawRegion or Main.drawImage. A frame width of 0 means the whole image is one frame.
+ * Each sprite also keeps its own playback position: play, update and stop move it forward in time,
+ * either looping or holding the last frame, and drawFrame draws wherever playback has got to.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,9 @@
 {
 	private int frameIndex;
 	private int animationTick;
+	private boolean playing;
+	private boolean looping;
+	private boolean finished;
 	private Object image;
 	private final short frameDuration;
 	private final byte anchor;
@@ -25,6 +30,9 @@
 	{
 		frameIndex = 0;
 		animationTick = 0;
+		playing = false;
+		looping = true;
+		finished = false;
 
 		image = img;
 
@@ -73,6 +81,81 @@
 	final int getDuration(){
 		// For example, 4 frames at 100 per frame give 400.
 		return frameCount * frameDuration;
+	}
+
+	final void play(boolean loop) {
+		// Playing again after a one-shot run has ended starts it over.
+		if(finished) {
+			rewind();
+		}
+		looping = loop;
+		playing = true;
+	}
+
+	final void stop() {
+		// Keeps the position, so a later play resumes from here.
+		playing = false;
+	}
+
+	final void rewind() {
+		animationTick = 0;
+		frameIndex = 0;
+		finished = false;
+	}
+
+	final boolean isPlaying() {
+		return playing;
+	}
+
+	final boolean isFinished() {
+		return finished;
+	}
+
+	final int getFrameIndex() {
+		return frameIndex;
+	}
+
+	final void setFrame(int frame) {
+		// With a duration of 0 or less every tick shows cell 0, so there is nothing to jump to.
+		if(frameCount <= 0 || frameDuration <= 0) {
+			return;
+		}
+		frame %= frameCount;
+		if(frame < 0) {
+			frame += frameCount;
+		}
+		frameIndex = frame;
+		animationTick = frame * frameDuration;
+		finished = false;
+	}
+
+	final void update(int elapsed) {
+		if(!playing || elapsed <= 0) {
+			return;
+		}
+		int duration = getDuration();
+		if(duration <= 0) {
+			// Nothing to step through: no frames, or a duration of 0 or less, stays on cell 0.
+			animationTick = 0;
+			frameIndex = 0;
+			if(!looping) {
+				playing = false;
+				finished = true;
+			}
+			return;
+		}
+		// animationTick is always below duration, so the remainder is positive and cannot overflow.
+		if(elapsed < duration - animationTick) {
+			animationTick += elapsed;
+		} else if(looping) {
+			animationTick = (int)(((long)animationTick + elapsed) % duration);
+		} else {
+			// Hold the last tick of the last frame; the duration itself would wrap back to cell 0.
+			animationTick = duration - 1;
+			playing = false;
+			finished = true;
+		}
+		frameIndex = cellForTick(animationTick);
 	}
 
 	final Object getFrame(int frameNumber) {
@@ -102,22 +185,25 @@
 		return width / frameWidth * (height / frameHeight);
 	}
 
-	final void drawFrame(Graphics gc, int x, int y) {
-		drawCell(gc, x, y, frameIndex);
-	}
-	final void drawCell(Graphics gc, int x, int y, int tick) {
-		x += offsetX;
-
-		y += offsetY;
-
-		int cell = 0;
-
+	private final int cellForTick(int tick) {
 		if(frameDuration > 0) {
 			// For example, tick 250 with duration 100 and 4 frames gives cell 2. A duration of 0
 			// or less always shows cell 0.
-			cell = tick/frameDuration % frameCount;
-
-		}
+			return tick/frameDuration % frameCount;
+		}
+		return 0;
+	}
+
+	final void drawFrame(Graphics gc, int x, int y) {
+		// Draws the playback position, which stays at tick 0 until the sprite is played.
+		drawCell(gc, x, y, animationTick);
+	}
+	final void drawCell(Graphics gc, int x, int y, int tick) {
+		x += offsetX;
+
+		y += offsetY;
+
+		int cell = cellForTick(tick);
 
 		byte transform = 0;
 		if(frameTable != null) {
